The parser peeks at a two-byte header with readData(2) and then calls goBack(2) so the full message can be read again. That only works while the read index has not just wrapped past the end of the ring. If the two bytes straddle the array end, goBack rewinds only to index 0, reports false and silently drops a byte, which misaligns every later message. goBack also never checks whether the bytes it hands back have already been overwritten by newer writes, so the count can exceed the capacity. The readData2 peek has the same no-wrap limitation.

Rewinding and peeking should follow the ring like reading does. A rewind should only return bytes that are really still there.

The buffer is a ring of m_CyclicBufferSize bytes. readData already understands the wrap: when the unread run crosses the array end it copies the tail, resets the read index to 0 and copies the rest. Its two companions do not. goBack treats the array as linear. If m_ReadBufferIndex is smaller than size it adds the index to the count, sets the index to 0 and returns false. readData2 copies one contiguous run from the read index, so near the end of the array it simply runs off it and throws.

This matters because of how the ring is used. The protocol handler reads two bytes with readData(2) and immediately calls goBack(2) to put them back before reading the whole message. Take a read index of 999,999 with two unread bytes, so the write index is 1. readData(2) copies one byte from the end and one from index 0 and leaves the read index at 1. goBack(2) then finds 1 < 2, sets the index to 0, adds 1 to the count and returns false. The count is now 1, and the byte at 999,999 is gone. The next readData(2) returns null until more data arrives, and after that the parser reads a header that starts one byte late. The comment "should never happen" is wrong for a ring that wraps every megabyte.

The linear goBack has a second, quieter flaw. It never asks whether the bytes behind the read index still hold what was read. Here is a concrete case. The ring is full, so 1,000,000 bytes are unread with both indices at 0. Ten bytes are read, leaving the read index at 10 and the count at 999,990. Then a 5-byte write fills indices 0 to 4, and the count becomes 999,995. goBack(8) passes the 10 >= 8 test, moves the index to 2 and sets the count to 1,000,003. That is more than the capacity, and indices 2 to 4 now hold fresh data in place of what was read. The count and the contents both become wrong.

What goBack can legitimately return follows from the layout. The unread bytes run from the read index to the write index, and the free space runs from the write index round to the read index. That free space is made of consumed bytes, and the most recently read ones sit at its far end, just behind the read index. Writes fill the free space from its near end. So the last k bytes read are intact exactly when they were read since the last clear and k is no more than the free space that writes have left. I track this in one new counter, m_RewindableBytes. Every readData call adds the number of bytes it consumes, and goBack subtracts what it rewinds. clearCyclicCBuffer zeroes it, because after a clear the indices restart at 0 and nothing behind them belongs to the stream. writeData caps it at the free space that remains after the incoming bytes. Reads and rewinds change the free space and the counter by the same amount, so the counter never exceeds the free space.

In readData I add temp to the counter once, right after temp is clamped to m_ReadBufferSize. Every path below that point copies exactly temp bytes and returns the array, and the early null returns come before it, so one line covers all three branches. In writeData I apply the cap after the two rejection checks. A rejected write leaves the counter alone, and an accepted one lowers it to m_CyclicBufferSize minus the old count minus nbersOfBytesRead whenever that is smaller.

With the counter in place, goBack takes min(size, m_RewindableBytes) as its rewind. It subtracts that from the read index, and if the result goes negative it adds m_CyclicBufferSize so the index lands near the array end. It adds the same amount to the count and takes it off the counter. It returns false only when it had to rewind less than asked, which keeps the partial-rewind-then-false contract. In the wrap example the counter is at least 2. The index goes from 1 to -1 and then to 999,999, the count is back to 2, and the call returns true. In the overwrite example the counter was capped to 5 by the write, so goBack(8) rewinds 5. The read index ends at 5, which is the new write index, the count is exactly 1,000,000, and the call returns false, and no freshly written byte is handed out as old data.

The documented example still holds in the common case. With read index 5 and five bytes read since the clear, goBack(8) gives index 0, count plus 5 and false, as before. I keep the "should never happen" note on the short path because with the counter it really should not happen for the handler's read-then-rewind pattern. A rewind can end exactly at index 0 without being turned into m_CyclicBufferSize, because only negative values are wrapped.

One caller-visible difference needs stating. The old goBack with a negative size moved the index forward and shrank the count without any check. The new one treats a size of zero or less as a no-op that returns true. No one rightly passes a negative rewind, and the javadoc will say so.

I considered letting goBack use the free space alone, without a separate counter. That fails right after a clear. The free space is the whole ring, so goBack would rewind to the end of the array and serve stale bytes from before the clear, where the old code at least stopped at 0. I also considered rewinding the write index or refusing the rewind outright. The first would discard received data, and the second would break the partial contract the method already documents.

readData2 gets the same treatment as the wrapping branch of readData. The first part is min(size, m_CyclicBufferSize - m_ReadBufferIndex), and any remainder comes from index 0. It still allocates a fresh array of size, still leaves the index and count untouched, and still does not compare size with the unread count. Its callers see the same bytes as before whenever the run did not wrap. A negative or huge size fails as it does today. I update the class header so it no longer suggests goBack is a plain index rewind, and I update the comments on goBack, readData2 and clearCyclicCBuffer.

A test should pin down several things. First, the straddling header: write so the read index sits at 999,999 with two bytes unread, then call readData(2) and goBack(2), and expect true, a count of 2 and the same two bytes from the next readData(2). Second, the overwrite cap: in the full-ring sequence above, goBack(8) returns false and leaves the count at 1,000,000. Third, after clearCyclicCBuffer, any goBack with a positive size returns false without moving the index. Fourth, readData2 at index 999,998 with size 4 returns the two tail bytes followed by those at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A fixed 1,000,000-byte ring buffer that sits between received serial bytes and the parser.
  * writeData appends at the write index and wraps at the end of the array. readData hands out at
- * most 20 KiB per call from the read index, goBack rewinds that index so bytes can be read again,
+ * most 20 KiB per call from the read index, goBack rewinds that index, across the wrap point if
+ * needed, over bytes that were read and not yet overwritten so they can be read again,
  * and clearCyclicCBuffer empties the buffer and raises a flag that isBufferClearedSinceLastCheck
  * reports. The two indices and the byte count are shared state; every method that changes them is
  * synchronized, but getTotalBytesInBuffer reads the count without the lock.
@@ -26,6 +27,11 @@
     private int m_ReadBufferIndex;
     private int m_WriteBufferIndex;
     private int m_TotalBytesInBuffer = 0;
+    /**
+     * Bytes just behind the read index that were handed out since the last clear and have not
+     * been overwritten since, so goBack can still return them. Never exceeds the free space.
+     */
+    private int m_RewindableBytes = 0;
 
     /**
      * Starts true so the first check after construction reports a clear.
@@ -62,6 +68,10 @@
         int temp=size;
         if(temp>m_ReadBufferSize)
             temp=m_ReadBufferSize;
+
+        // Every branch below consumes temp bytes, which stay available to goBack until a write
+        // reaches them.
+        m_RewindableBytes+=temp;
 
 
         // With the write index ahead of the read index the unread bytes lie in one contiguous run.
@@ -102,35 +112,52 @@
 
     /**
      * Peeks at size bytes from the current read index into a fresh array; it neither moves the
-     * index nor changes the count, and it copies one contiguous run without wrapping.
+     * index nor changes the count. A run that reaches the array end continues at index 0, the same
+     * way readData wraps.
      */
     synchronized byte [] readData2(int size)
     {
         byte returnedArray []= new byte[size];
 
-        System.arraycopy(m_SerialBuffer,m_ReadBufferIndex,returnedArray,0,size);
+        int firstPartSize= Math.min(size, m_CyclicBufferSize-m_ReadBufferIndex);
+        System.arraycopy(m_SerialBuffer,m_ReadBufferIndex,returnedArray,0,firstPartSize);
+
+        if (size > firstPartSize)
+        {
+            System.arraycopy(m_SerialBuffer,0,returnedArray,firstPartSize,size-firstPartSize);
+        }
 
         return returnedArray;
     }
 
     /**
-     * Un-reads size bytes by moving the read index back and adding them to the count. If the index
-     * is smaller than size it only rewinds to 0 and returns false: index 5 with size 8 gives index
-     * 0, count plus 5.
+     * Un-reads size bytes by moving the read index back and adding them to the count. The rewind
+     * follows the ring, so it may cross from index 0 back to the array end. Only bytes read since
+     * the last clear and not yet overwritten by a write can be returned; if fewer than size remain,
+     * it rewinds over all of them and returns false: read index 5 with only 5 bytes retained and
+     * size 8 gives index 0, count plus 5. A size of zero or less changes nothing and returns true.
      */
     synchronized boolean goBack(int size)
     {
-        if(m_ReadBufferIndex<size)
-        {
-            m_TotalBytesInBuffer+=m_ReadBufferIndex;
-            m_ReadBufferIndex=0;
-            return false;
+        if(size<=0)
+            return true;
+
+        boolean result=true;
+        int rewind=size;
+        if(rewind>m_RewindableBytes)
+        {
             // should never happen
-        }
-        m_TotalBytesInBuffer+=size;
-
-        m_ReadBufferIndex-=size;
-        return true;
+            rewind=m_RewindableBytes;
+            result=false;
+        }
+
+        m_ReadBufferIndex-=rewind;
+        if(m_ReadBufferIndex<0)
+            m_ReadBufferIndex+=m_CyclicBufferSize;
+
+        m_TotalBytesInBuffer+=rewind;
+        m_RewindableBytes-=rewind;
+        return result;
     }
 
     /**
@@ -148,6 +175,10 @@
             {
                 return EnumCommFailedReason.COMM_FAILED_WRITE_DATA_BUFFER_OVERRUN;
             }
+
+            // The new bytes land in the free space, whose far end holds the most recently read
+            // bytes; whatever they cover can no longer be returned by goBack.
+            m_RewindableBytes = Math.min(m_RewindableBytes, m_CyclicBufferSize - m_TotalBytesInBuffer - nbersOfBytesRead);
 
             // When the read index is not ahead, free space runs to the array end and then
             // continues at 0: write index 999,995 with 12 bytes puts 5 at the end and 7 at the
@@ -192,13 +223,15 @@
     }
 
     /**
-     * Resets only the indices and the count; the byte arrays keep their contents.
+     * Resets only the indices, the count and what goBack may return; the byte arrays keep their
+     * contents.
      */
     synchronized void clearCyclicCBuffer()
     {
         m_ReadBufferIndex=0;
         m_WriteBufferIndex=0;
         m_TotalBytesInBuffer=0;
+        m_RewindableBytes=0;
         // Note: do not clear values in Read ArrayBuffer as they may be used after exiting this function
         isBufferedCleared = true;
     }
